The picture gallery forgets what the user did whenever the system recreates it, for example after rotating the device or after the app is killed in the background. It always rebuilds itself from the original launch extras. Pictures the user already deleted come back, the list of deleted ids is reset, and the gallery jumps back to the starting page. Whatever is returned to the calling screen then silently drops those deletions. The gallery should come back exactly as the user left it: the same remaining pictures, the same deleted ids, and the same page and title.

Today loadLayout is the only place where the gallery gets its data. It reads "position" with a fallback of 0, and it casts the "attachList" and "delPicList" extras out of getIntent().getExtras(). Every later change lives only in fields. A confirmed delete appends the aid to delPicList, removes the entry from attachList and may move mPosition. onPageSelected also moves mPosition. Apart from finishThis, which puts the two lists in the result, nothing writes these fields anywhere that outlives the activity instance.

When the activity is destroyed and recreated, loadLayout runs again and reads the intent again. The intent is the original request, so it still holds the full list and the delPicList exactly as the caller passed it. Take three pictures opened at index 0, with delPicList starting empty. The user deletes the first picture: attachList drops to two, delPicList holds that aid, and the title reads "1/2". After a rotation the title reads "1/3" again, the deleted picture is back, and delPicList is empty. If the user now presses back, finishThis returns three pictures and no deletions, so the caller never learns that anything was removed. That is a real data loss, not a cosmetic one.

The fix is standard Android state saving. onSaveInstanceState stores mPosition, attachList and delPicList. When the activity is recreated, the saved bundle is preferred over the intent. Both lists are already serializable, because the intent delivers them through getSerializable and finishThis puts them back with putExtra. So Bundle.putSerializable and getSerializable carry them without touching the model.

The awkward part is that loadLayout takes no parameter. The base activity's onCreate probably calls it, together with findView, setListener and processLogic, while it builds the page. To get the bundle there, I override onCreate(Bundle) and store savedInstanceState in a field before calling super.onCreate. That way the field is already set when the base class calls back into loadLayout. I do not clear it after super returns. If the base class defers loadLayout to a later callback, a cleared field would quietly bring the bug back, and keeping the reference costs nothing. Whether BaseTopActivity's onCreate really runs the template methods synchronously still has to be confirmed, but the overall flow strongly suggests it.

I also considered pushing the current state back into the activity's intent with setIntent on every change, so that the existing loadLayout would keep working unchanged. That survives a rotation but not process death, because the system restores the original launch intent rather than the one set later. The saved-instance bundle covers both cases, so I use that.

The saved state goes under its own keys: "state_position", "state_attachList" and "state_delPicList". The intent keys "position", "attachList" and "delPicList" are the contract with the caller and with finishThis's result, and they stay exactly as they are. Separate keys also make it clear in the code whether a value came from the request or from the user's session. I use constants for the new keys so that saving and restoring cannot drift apart.

Restoring goes into a small private method, restoreState, which returns whether it took over. If either list is missing from the bundle, it leaves the fields alone and returns false, and loadLayout then reads the intent just as it does today. That covers a bundle saved by something other than this class. In the normal case, loadLayout returns early after a successful restore. The setContentView call stays first, so the layout is inflated either way.

The restored position is clamped into the restored list: anything at or past the size becomes size minus one, and anything negative becomes zero. Normally the saved mPosition is already valid, because the delete handler clamps it after a removal and onPageSelected only reports real pages. Still, a saved index should never be trusted blindly when it indexes a list that the delete handler later reads with attachList.get(mPosition). For example, a saved position of 4 with two restored pictures becomes 1, and the title reads "2/2". I deliberately do not clamp the intent's "position". What the caller passes today should behave exactly as it does now, and this task is about recreation, not launch validation.

An empty restored list is a corner case that should not occur. The delete handler calls finishThis as soon as the last picture goes, and a finishing activity does not save instance state. If it did occur anyway, falling back to the intent would resurrect every deleted picture, which is the very bug being fixed. So the restore keeps the empty list rather than falling back, and the position ends up at 0.

Nothing downstream needs to change. findView builds the title from mPosition and attachList.size(), so it shows the restored page and count. processLogic calls creatNewAdapter, which builds pages from the restored attachList and calls setCurrentItem(mPosition). After that, the delete handler, onPageSelected and finishThis all work on the restored fields as if the user had never left. I only amend the comments that describe where mPosition, delPicList and the title's index come from, since they now come from saved state after recreation.

Save happens in onSaveInstanceState, after super.onSaveInstanceState, so the base class and the views keep their own saving. The pager has an id, so it probably saves its own current item as well. Because mPosition is kept equal to the shown page by onPageSelected, the two should agree. I save mPosition rather than reading mViewPager.getCurrentItem(), because mPosition is what the delete handler and the title use.

Callers see no change on a normal launch. AccidentRecordActivity starts the gallery with the same extras and gets the same result keys back. The test that launches it with Ui.launch also goes through the intent path, because a first launch has no saved state. The only observable difference is after recreation, where the result now reflects the deletions the user actually made.

A test should delete one picture out of three and then recreate the activity, for instance with a configuration change. It should assert that the title reads "1/2", that the pager has two pages, and that pressing back returns two pictures with the deleted aid in delPicList. A second case should swipe to the last page, recreate the activity, and check that the pager and title are still on that page. A third case should confirm that a plain launch with "position" 2 of 5 still shows "3/5".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -42,18 +43,44 @@
     private SamplePagerAdapter mAdapter;
     /**
      * Index of the page on screen, kept in step by onPageSelected and used to pick which picture a
-     * delete removes.
+     * delete removes. It is saved with the lists so a recreated gallery opens on the same page.
      */
     private int mPosition;
     private ArrayList<AccidentPicModel> attachList;
     /**
      * Ids of deleted pictures, appended on each confirmed delete and handed back unchanged
-     * otherwise.
+     * otherwise. Deletions survive a recreation of the activity through the saved state.
      */
     private ArrayList<String> delPicList;
+    /**
+     * Keys under which the gallery's current state is saved when the system may destroy the
+     * activity, kept apart from the intent extras so the original request is never confused with
+     * what the user has done since.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ATTACH_LIST = "state_attachList";
+    private static final String STATE_DEL_PIC_LIST = "state_delPicList";
+    /**
+     * State handed to onCreate when the activity is being recreated, null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // loadLayout has no parameter for the saved state, so it is kept here before the base
+        // class builds the page.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_image);
+        // A recreated activity continues from where the user left it, deletions included; only a
+        // fresh launch, or saved state without the lists, reads the intent.
+        if (mSavedState != null && restoreState(mSavedState)) {
+            return;
+        }
         Intent intent = getIntent();
         // Missing "position" falls back to the first picture.
         mPosition = intent.getIntExtra("position",0);
@@ -63,9 +90,36 @@
         delPicList = (ArrayList<String>) intent.getExtras().getSerializable("delPicList");
     }
 
+    /**
+     * Takes the lists and the page from state saved by onSaveInstanceState. Returns false, leaving
+     * the fields untouched, when either list is missing so the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<AccidentPicModel> savedAttachList =
+                (ArrayList<AccidentPicModel>) state.getSerializable(STATE_ATTACH_LIST);
+        ArrayList<String> savedDelPicList = (ArrayList<String>) state.getSerializable(STATE_DEL_PIC_LIST);
+        if (savedAttachList == null || savedDelPicList == null) {
+            return false;
+        }
+        attachList = savedAttachList;
+        delPicList = savedDelPicList;
+        int position = state.getInt(STATE_POSITION, 0);
+        // Keep the page inside the restored list, which may be shorter than the one the intent
+        // held; an empty list is kept as is rather than bringing deleted pictures back.
+        if (position >= attachList.size()) {
+            position = attachList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mPosition = position;
+        return true;
+    }
+
     @Override
     protected void findView() {
-        // Title reads as one-based index over total, e.g. start index 2 of 5 shows "3/5".
+        // Title reads as one-based index over total, e.g. start index 2 of 5 shows "3/5". After a
+        // recreation the restored page and the possibly shortened list are used instead.
         topbarView.setTitle((mPosition+1)+"/"+attachList.size());
         topbarView.setRightImage(R.drawable.iv_delete);
         topbarView.setLeftImage(R.drawable.button_back);
@@ -156,6 +210,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the page on screen and both lists, so deletions made so far are neither undone nor
+     * lost when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putSerializable(STATE_ATTACH_LIST, attachList);
+        outState.putSerializable(STATE_DEL_PIC_LIST, delPicList);
+    }
     /**
      * A fresh adapter rebuilds every page from the current attachList, then the pager jumps to
      * mPosition.
